The about-us test only checks that an older installed version is offered the update. Nothing checks the other side: a user already on the bank's latest version, or on a newer build, should not be offered it. If no offer appears, the test also fails with a bare NullPointerException instead of saying what went missing. The matching loop can trip over a showing dialog that has no positive button. I want the update offer covered from both sides, with failures that read clearly, so that a broken version comparison cannot pass unnoticed.

The single test builds MainActivity, sends "04002" to reach AboutUsFragment, sets AppConfig.sessionToken to "0.9.5" and taps the version row. It then polls for up to 10 seconds for a showing AlertDialog whose positive button reads the update label. The loop leaves `offer` null when nothing matches. The next statement is `shadowOf(offer).getMessage()`, so a missing dialog shows up as a NullPointerException inside the assertion rather than as a named failure. The match condition also calls `latest.getButton(AlertDialog.BUTTON_POSITIVE).getText()` without checking the button. A showing dialog that happens to be the latest one and has no positive button would crash the poll, even though the comment itself allows for "another dialog" being the latest.

The larger gap is that only one direction of the version check is tested. The server's latest is 1.0.0. With "0.9.5" the offer must appear. With "1.0.0" or "1.0.1" it must not, and nothing starts a download. A comparison that always offers the update, or that ignores the order of the versions, passes today's test without complaint.

Extra test methods that each repeat the setup and the polling loop would copy the same ten lines three times. So I move the two steps into private helpers in the test class. One opens the about-us screen and asserts the fragment. The other sets the installed version, taps the row, and polls for the offer for a given number of milliseconds, returning the dialog or null. The polling stays as it is: the looper idles, the thread sleeps 30 ms between checks, and the dialog is recognised by the label of its positive button. I only add a null check on that button. The existing test keeps its 10-second wait and every assertion it has now. It gains an assertNotNull with a message before the message is read, which makes the check stricter without loosening anything.

For the negative cases, waiting the full 10 seconds each time would make the suite slow. A missing offer can only be shown by waiting, though, so there is no event to wait on instead. I give those cases 3 seconds against the local BankServer. That is well past what a local round trip should take and keeps the cost bounded. I considered asserting that no dialog at all appears. The screen may reasonably say "already up to date", so the negative checks look only for a dialog carrying the update label, the same rule the positive case uses.

Take the two inputs. With "0.9.5" the helper returns the dialog whose message is "新版本提供更穩定的服務。". The test then sleeps 600 ms as before, clicks the positive button, and expects an ACTION_VIEW intent for `bank.baseUrl() + "download/tordenix.apk"`. With "1.0.0", today's code has no test at all. After the change the helper returns null after about 3 seconds. `shadowOf(main).getNextStartedActivity()` must also be null, because no download may be launched. The existing test already shows that nothing else sits in that queue after setup: there, the first started activity popped is the download. For "1.0.1" the same two expectations hold.

I also assert the started-activity queue in the newer-version case. A comparison that treats any difference as "older" might skip the dialog yet still launch something, and that check would catch it.

The AppConfig fields are static and shared by the process, and each new test changes sessionToken through the helper. The `installed` field and `stopBank` already restore it after every test, so no teardown change is needed. Robolectric resets ShadowAlertDialog between tests, so an offer from one case cannot be mistaken for one in another. `startBank` still sets AppConfig.baseUrl before the activity is built, because the helper builds MainActivity only after setup has run.

The header comment describes a single flow, lowering the version and following the button. I reword it to cover the same and newer versions and the shorter wait used there. The moved comment on the polling loop becomes the helper's Javadoc, now giving the limit as a parameter rather than a fixed 10 seconds. The inline remark that the bank's latest is 1.0.0 stays next to the "0.9.5" call. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing ones.

The positive case must keep pinning the exact message text and the exact download URL. The negative cases pin two things: no update-labelled dialog within the window, and no started activity. Together they fix the direction of the comparison without relying on anything the app does outside the about-us screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the update offer of the about-us screen against a fresh BankServer, with AppConfig
- * pointed at it. The test lowers the installed version held in AppConfig.sessionToken and taps the
- * version row. It polls for the dialog whose positive button carries the update label, then
- * follows that button to a view intent under the server's base URL. The AppConfig fields are
- * static and shared by the process, so the teardown puts the token back.
+ * pointed at it. Each test sets the installed version held in AppConfig.sessionToken and taps the
+ * version row. An older version must get the dialog whose positive button carries the update
+ * label, and that button must lead to a view intent under the server's base URL. The same or a
+ * newer version must get no such dialog within a shorter wait, and no download is started. The
+ * AppConfig fields are static and shared by the process, so the teardown puts the token back.
  */
 package com.tordenix.com.android.fragment.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,9 @@
 
 	@Test
 	public void anOlderVersionIsOfferedTheUpdate() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onMessage("04002");
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.getCurrentFragment() instanceof AboutUsFragment);
-
-		AppConfig.sessionToken = "0.9.5"; // the bank's latest is 1.0.0
-		main.findViewById(R.id.layout_about_us_version).performClick();
-		AlertDialog offer = null;
-		// Polls for up to 10 seconds, idling the looper and sleeping 30 ms between checks. The
-		// dialog is recognised by its positive button label, since another dialog may be the
-		// latest one. If none matches, offer stays null when the loop ends.
-		for (long end = System.currentTimeMillis() + 10000; offer == null && System.currentTimeMillis() < end; Thread.sleep(30)) {
-			ShadowLooper.idleMainLooper();
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && latest.isShowing() && main.getString(R.string.FlashActivity_gengxin)
-					.equals(latest.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
-				offer = latest;
-			}
-		}
+		MainActivity main = openAboutUs();
+		AlertDialog offer = tapVersion(main, "0.9.5", 10000); // the bank's latest is 1.0.0
+		assertNotNull("no update offer appeared for 0.9.5", offer);
 		assertEquals("新版本提供更穩定的服務。", shadowOf(offer).getMessage().toString());
 		Thread.sleep(600); // BaseActivity drops a start within 500 ms of the last one
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,4 +72,48 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(bank.baseUrl() + "download/tordenix.apk", download.getDataString());
 	}
+
+	@Test
+	public void theLatestVersionIsNotOfferedTheUpdate() throws InterruptedException {
+		MainActivity main = openAboutUs();
+		assertNull("1.0.0 is the bank's latest", tapVersion(main, "1.0.0", 3000));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerVersionIsNotOfferedTheUpdate() throws InterruptedException {
+		MainActivity main = openAboutUs();
+		assertNull("1.0.1 is newer than the bank's latest", tapVersion(main, "1.0.1", 3000));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private MainActivity openAboutUs() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onMessage("04002");
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getCurrentFragment() instanceof AboutUsFragment);
+		return main;
+	}
+
+	/**
+	 * Sets the installed version, taps the version row and polls for up to the given number of
+	 * milliseconds, idling the looper and sleeping 30 ms between checks. The dialog is recognised
+	 * by its positive button label, since another dialog may be the latest one. Returns null if
+	 * none matches before the time is up.
+	 */
+	private AlertDialog tapVersion(MainActivity main, String version, long millis) throws InterruptedException {
+		AppConfig.sessionToken = version;
+		main.findViewById(R.id.layout_about_us_version).performClick();
+		AlertDialog offer = null;
+		for (long end = System.currentTimeMillis() + millis; offer == null && System.currentTimeMillis() < end; Thread.sleep(30)) {
+			ShadowLooper.idleMainLooper();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing() && latest.getButton(AlertDialog.BUTTON_POSITIVE) != null
+					&& main.getString(R.string.FlashActivity_gengxin)
+					.equals(latest.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
+				offer = latest;
+			}
+		}
+		return offer;
+	}
 }
